The to-do tab tests leave paging and the chat entry point largely unchecked. The first test is named for opening appointments and chats, but it only taps the appointment row. The paging test never checks which page the first load asks for. Nothing checks that a refresh after load-more starts again from page one and replaces the list, or that an empty next page keeps the rows already shown. The chat test sends only one message. These cases should be covered, and the repeated "leading row" offset logic should live in one place.

This test class drives the to-do tab of HospitalDbUI, the doctor chat screen and the customer service page. The to-do tests follow one pattern. They register a canned JSON answer for yy/getTodoList, start the activity, then read the joined row text of xrv_todo, single views inside a row, or the parameters of the last request. Paging is exercised through onLoadMore and onRefresh, followed by AppDriver.run to let the response arrive.

The first weakness is in todoTabOpensAppointmentsAndChats. Its name promises two things, but it only taps row `first`, the type 2 appointment with id 901, and checks that GuaHaoOrderDetailUI opens with orderid 901. For row `first + 1`, the type 1 item with doctorId 31 and doctorName 赵医生, it only checks that btn_ddqr1 is GONE. It never taps that row. So the chat half of the test name is not covered. I will tap row `first + 1` after the appointment check and assert that the next started screen is ChatActivity. For the name I use H.nextClass, which todoTabNeedsLogin already uses to compare against a bare "LoginUI", so it probably yields the simple class name. I deliberately assert only the class. What extras the todo adapter builds for the chat is not something these tests have pinned so far, and guessing a format would make the test brittle.

The second weakness is the paging coverage. todoTabLoadsTheNextPageBelowTheFirst checks that the load-more request carries currentPage "2" and that both pages end up listed. It never checks what the first load sent. If the screen started at page 0, the "2" would actually mean a skipped page, and the test would not notice. One assertion right after the first load, that currentPage is "1", closes that. It also documents the numbering the later tests rely on.

More important is what happens after a refresh. A refresh after one or more load-mores has to reset the page counter and replace the list. It must not append to it or keep asking for page 3. No test covers that today. todoRowReusedForAConsultationHidesTheMdtConfirm and the countdown test do call onRefresh, but only after a single first load. The counter is still at its starting value then, so a missing reset would go unnoticed. I will add a test that loads todos(1, 10), loads more with todos(11, 12) and confirms currentPage "2". It then registers todos(21, 22) and calls onRefresh. After that it expects currentPage "1", expects rows 病人21 and 病人22, and expects neither "病人1|" nor "病人12" in the joined text.

The strings are chosen so that the checks cannot pass by accident. After the refresh the joined text is roughly "…病人21|…病人22|…". It contains neither "病人12" nor "病人1|", because the "|" after a name only follows the full name. Under a screen that forgot to clear the list, the text would still hold "病人1|" from the first page and "病人12" from the second. The negative assertion would fail. Under a screen that forgot to reset the counter, the refresh request would carry "3", not "1".

To prove the counter really restarted, and did not merely send 1 once, the same test then registers todos(23, 23) and loads more again. It expects currentPage "2", not "3", and expects 病人21 and 病人23 side by side. That is the input that separates a real reset from a special-cased refresh request.

The third gap is an empty next page. A list screen that appends pages can easily treat an empty response as "replace with nothing", or reset the adapter when the data list is empty. Both bugs would wipe the first page from under the user at the end of the list. A new test answers "[]" to the load-more, checks that currentPage "2" was still sent, and expects "病人1|" and "病人10" to remain in the joined text. With todos(1, 10) as the first answer, the present screen should list 病人1 through 病人10. After the empty page the list should read the same, and the test pins exactly that.

The class comment at the top describes the answer protocol. It says a test registering a second answer does so after the first load and before onRefresh or onLoadMore. The refresh test now registers four answers in sequence. The sentence is no longer accurate as written, so I will rephrase it: each further answer is registered after the previous load and before the onRefresh or onLoadMore it is meant for, so every answer fills exactly one request. That is the same rule, generalised. The existing tests already follow it.

The repeated offset logic is a smaller awkwardness, but it is now spread further. The expression that checks whether the joined row text starts with "||" and picks 1 or 0 appears in the first test and in both row-reuse tests. Its explanation is attached only to the first copy. I will move it into a small private static helper next to `todos`, taking an Activity so HospitalDbUI and plain Activity callers both fit, and carry the explanation there. The three tests then call it. The first test still computes `t` separately, because it needs the text for its own contains checks. Re-reading rvTexts in the helper costs nothing in a Robolectric test. I will keep the existing local name `first` in each test, so the row indexing lines after it stay unchanged.

I considered folding the refresh check into the existing row-reuse tests instead of a separate test. Those tests are about view recycling, btn_ddqr1 and lin_msg visibility. Mixing page counter checks into them would blur what fails when something breaks. A test named for the refresh-after-load-more behaviour reads better and fails for one reason only.

For the chat screen, chatSendsAndShowsMessages types one message, sends it and checks rv_chat contains it. That would pass even if each send replaced the list with the newest message, or inserted new messages at the top. The new test sends "医生您好" and then a second message. It checks that both are present and that the first one's index in the joined rv_chat text is lower than the second's, so the conversation reads oldest first. Even if H.type appended instead of replacing the input, the contains checks and the ordering hold, so the test does not depend on that detail of the helper.

The customer service test already checks the title and the exact loaded URL, and I see nothing missing there that this round should address. todoTabNeedsLogin also stays as it is. No existing assertion is loosened anywhere. The only change to existing checks is the added currentPage "1" assertion and the added chat tap.

Everything new calls only what the file already uses: AppDriver.answer and run, H.start, H.param, H.rvTexts, H.row, H.nextClass, H.type, H.click, onLoadMore and onRefresh on HospitalDbUI, and the ChatInfo setters. No new imports are needed. The helper takes android.app.Activity, which is already imported. The waits reuse the 700 ms the paging test already uses for a list request.

@@ -3,9 +3,9 @@
  * service web page, each run against a backend that setUp starts and tearDown stops. The to-do
  * tests register a canned JSON answer for yy/getTodoList with AppDriver.answer before starting the
  * activity. They then read the text of the xrv_todo rows, single views inside a row, and the
- * parameters the screen sent. Where a test registers a second answer, it does so after the first
- * load and before onRefresh or onLoadMore, so the first answer fills the initial list and the
- * second fills the later request.
+ * parameters the screen sent. Where a test registers further answers, each is registered after the
+ * previous load and before the onRefresh or onLoadMore it is meant for, so the first answer fills
+ * the initial list and every later answer fills exactly one later request.
  */
 package com.lannevan.yiling.hospital;
 
@@ -51,9 +51,9 @@
         Activity a = H.start(HospitalDbUI.class, null);
         String t = H.rvTexts(a, "xrv_todo");
         assertTrue(t, t.contains("预约待确认") && t.contains("人民医院"));
-        // When the joined row text starts with "||", an extra leading row comes before the to-do
-        // items, so first becomes 1 and row first is still the item with id 901.
-        int first = t.startsWith("||") ? 1 : 0;
+        // Row first is the item with id 901 whether or not an extra leading row comes before the
+        // to-do items.
+        int first = firstTodoRow(a);
         // Row first + 1 holds the type 1 item with id 902, whose btn_ddqr1 must be hidden.
         assertEquals(View.GONE, H.inRow(a, "xrv_todo", first + 1, "btn_ddqr1").getVisibility());
         H.row(a, "xrv_todo", first).performClick();
@@ -62,6 +62,10 @@
         // ".ui.x.GuaHaoOrderDetailUI" compares as "GuaHaoOrderDetailUI" whatever its package.
         assertEquals("GuaHaoOrderDetailUI", i.getComponent().getShortClassName().replaceFirst(".*\\.", ""));
         assertEquals("901", i.getStringExtra("orderid"));
+        // Row first + 1 is the type 1 item with doctor 31; tapping it opens the chat screen rather
+        // than an order page.
+        H.row(a, "xrv_todo", first + 1).performClick();
+        assertEquals("ChatActivity", H.nextClass());
     }
 
     private static String todos(int from, int to) {
@@ -73,10 +77,19 @@
         return out.append("]").toString();
     }
 
+    /**
+     * Index of the first to-do row. When the joined row text starts with "||", an extra leading
+     * row comes before the to-do items, so the first item sits at 1 instead of 0.
+     */
+    private static int firstTodoRow(Activity a) {
+        return H.rvTexts(a, "xrv_todo").startsWith("||") ? 1 : 0;
+    }
+
     @Test
     public void todoTabLoadsTheNextPageBelowTheFirst() throws Exception {
         AppDriver.answer("yy/getTodoList", todos(1, 10));
         HospitalDbUI a = H.start(HospitalDbUI.class, null);
+        assertEquals("1", H.param("/yy/getTodoList", "currentPage"));
         // Registered only after the first page is shown, so items 11 and 12 answer the load-more
         // request alone.
         AppDriver.answer("yy/getTodoList", todos(11, 12));
@@ -90,10 +103,48 @@
     }
 
     @Test
+    public void todoTabRefreshAfterLoadMoreStartsAgainFromTheFirstPage() throws Exception {
+        AppDriver.answer("yy/getTodoList", todos(1, 10));
+        HospitalDbUI a = H.start(HospitalDbUI.class, null);
+        AppDriver.answer("yy/getTodoList", todos(11, 12));
+        a.onLoadMore();
+        AppDriver.run(700);
+        assertEquals("2", H.param("/yy/getTodoList", "currentPage"));
+        // The refresh answer holds items 21 and 22 only, so neither page loaded before may stay.
+        AppDriver.answer("yy/getTodoList", todos(21, 22));
+        a.onRefresh();
+        AppDriver.run(700);
+        assertEquals("1", H.param("/yy/getTodoList", "currentPage"));
+        String t = H.rvTexts(a, "xrv_todo");
+        assertTrue(t, t.contains("病人21") && t.contains("病人22"));
+        assertTrue(t, !t.contains("病人1|") && !t.contains("病人12"));
+        // After the refresh the next load-more asks for page 2 again, not page 3.
+        AppDriver.answer("yy/getTodoList", todos(23, 23));
+        a.onLoadMore();
+        AppDriver.run(700);
+        assertEquals("2", H.param("/yy/getTodoList", "currentPage"));
+        t = H.rvTexts(a, "xrv_todo");
+        assertTrue(t, t.contains("病人21") && t.contains("病人23"));
+    }
+
+    @Test
+    public void todoTabKeepsTheFirstPageWhenTheNextPageIsEmpty() throws Exception {
+        AppDriver.answer("yy/getTodoList", todos(1, 10));
+        HospitalDbUI a = H.start(HospitalDbUI.class, null);
+        // An empty next page must leave the rows already shown in place.
+        AppDriver.answer("yy/getTodoList", "[]");
+        a.onLoadMore();
+        AppDriver.run(700);
+        assertEquals("2", H.param("/yy/getTodoList", "currentPage"));
+        String t = H.rvTexts(a, "xrv_todo");
+        assertTrue(t, t.contains("病人1|") && t.contains("病人10"));
+    }
+
+    @Test
     public void todoRowReusedForAConsultationHidesTheMdtConfirm() throws Exception {
         AppDriver.answer("yy/getTodoList", "[{\"id\":\"903\",\"type\":3,\"mdtType\":1,\"patientName\":\"王五\"}]");
         HospitalDbUI a = H.start(HospitalDbUI.class, null);
-        int first = H.rvTexts(a, "xrv_todo").startsWith("||") ? 1 : 0;
+        int first = firstTodoRow(a);
         assertEquals(View.VISIBLE, H.inRow(a, "xrv_todo", first, "btn_ddqr1").getVisibility());
         AppDriver.answer("yy/getTodoList", "[{\"id\":\"902\",\"type\":1,\"agencyType\":\"1\",\"doctorId\":31,\"doctorName\":\"赵医生\",\"patientName\":\"李四\"}]");
         // The refresh puts a type 1 item into the same row position that showed the type 3
@@ -108,7 +159,7 @@
     public void todoRowReusedForAnItemWithoutTimeShowsNoCountdown() throws Exception {
         AppDriver.answer("yy/getTodoList", "[{\"id\":\"903\",\"type\":3,\"mdtType\":1,\"patientName\":\"王五\",\"appointtime\":\"2099-01-01 08:00:00\"}]");
         HospitalDbUI a = H.start(HospitalDbUI.class, null);
-        int first = H.rvTexts(a, "xrv_todo").startsWith("||") ? 1 : 0;
+        int first = firstTodoRow(a);
         assertEquals(View.VISIBLE, H.inRow(a, "xrv_todo", first, "lin_msg").getVisibility());
         // The new item has no appointtime, so after the refresh the same row position must hide
         // the lin_msg that the earlier future-dated item showed.
@@ -141,6 +192,23 @@
     }
 
     @Test
+    public void chatKeepsEarlierMessagesInOrder() {
+        ChatInfo info = new ChatInfo();
+        info.setType(1);
+        info.setId("doctor_31");
+        info.setChatName("赵医生");
+        Activity a = H.start(ChatActivity.class, H.extras("CHAT_INFO", info));
+        H.type(a, "et_input", "医生您好");
+        H.click(a, "tv_send");
+        H.type(a, "et_input", "请问明天出诊吗");
+        H.click(a, "tv_send");
+        // Both messages stay listed, the earlier one above the later one.
+        String t = H.rvTexts(a, "rv_chat");
+        assertTrue(t, t.contains("医生您好") && t.contains("请问明天出诊吗"));
+        assertTrue(t, t.indexOf("医生您好") < t.indexOf("请问明天出诊吗"));
+    }
+
+    @Test
     public void customerServiceOpensThePage() {
         Activity a = H.start(ContactWebUI.class, H.extras("url", "https://kefu.easemob.com/webim/im.html?configId=YOUR_CONFIG_ID", "title", "联系客服"));
         assertTrue(H.texts(a).contains("联系客服"));
